The dynamic columns of a test plan report row can only grow, and only at the end. A column goes in when its key is first added, and it stays where it landed. Adding the key again neither moves nor removes it. So a report that lets users hide custom field columns, or show them in a chosen order, has to build a fresh row from scratch.

The row should let callers:
- place a column at a given position
- move an existing column
- put the columns into a requested order
- remove columns, one at a time or by keeping only a selected set

Names and values must stay aligned column by column. Existing callers must behave exactly as today.

The bean keeps its dynamic columns in three structures: a `LinkedHashSet` of keys, a `HashMap` of display names and a `HashMap` of values. `addKey` appends to the set. `addKeyDisplayName` calls `addKey` and then puts the label, and `addValue` only puts into the value map. `getOrderedValues` and `getOrderedKeyNames` both walk `fieldKeys`, which is what lines names and values up column by column.

The field comment states the catch plainly. Adding an existing key again neither repeats it nor moves it. Nothing in the class ever removes from `fieldKeys`, so the column set is append-only and its order is fixed by first insertion.

The two callers I know of fill a fresh row per test run. Each loops over fields with `addKeyDisplayName(field.getId(), field.getName())`, and one of them also calls `addValue` with the formatted field value. So the column order is whatever order the fields arrive in. A report that wants to hide some custom fields, or to follow a user's chosen column order, has two poor options today:
- filter and sort the fields before every row is built, or
- reach into `getFieldKeys()` and edit the live set directly.

The second option is the dangerous one. Removing a key through that set leaves its label and value behind in the maps. Reordering a `LinkedHashSet` from outside also means clearing and refilling it by hand. The bean owns the alignment between the three structures, so it should own these operations too.

I want a small, coherent set of column operations:
- Positional insert, which registers a key at a given index or moves it there if it is already registered.
- A move that only acts on registered keys.
- A positional form of `addKeyDisplayName`.
- Removal of a single column.
- Keeping only a chosen collection of columns.
- A reorder that puts given keys first.
- Two queries: whether a key is a column, and its zero-based position.

A plain `LinkedHashSet` cannot insert at an index. The positional operations therefore copy the keys into an `ArrayList`, remove the key from the copy, add it at the clamped position, and then rebuild the set.

The rebuild matters. I clear `fieldKeys` and add the new order back into the same instance rather than assigning a new set. `getFieldKeys()` returns the live set, and someone holding that reference should see the new order. A new instance would silently detach them. I'll write that down on `getFieldKeys()` and on the field comment. The field comment also has to say that only the positional and reordering methods change a key's place, so its existing sentence about `addKey` stays true without being misleading.

I considered a different design: replacing the three structures with a single ordered map of column objects that carry both label and value. That would make alignment structural, but it breaks two promises other code may rest on:
- `getValues()` returns the live value map, and changes a caller makes there show up in the bean.
- A value stored under a key that was never registered is reachable through `getValue` while staying out of the ordered lists.

Keeping the three structures and adding operations that touch all of them together preserves both promises. It also leaves `addKey`, `addKeyDisplayName`, `addValue` and the ordered getters exactly as they are, so the two existing callers produce the same rows.

Position semantics need to be exact. For `insertKey(position, key)` the key is removed from the copy first, so the position is the index the key ends up at.
- Keys a, b, c with `insertKey(1, "c")` become a, c, b.
- `insertKey(2, "a")` removes a to get b, c and then adds at index 2, giving b, c, a.
- A position below zero counts as zero.
- A position past the end appends, so `insertKey(9, "d")` on a, b, c gives a, b, c, d.

Clamping fits report code better than an `IndexOutOfBoundsException`, because positions usually come from saved preferences that can outlive a field. `moveKey` returns false and changes nothing for an unregistered key, so a stale preference cannot sneak a new empty column in.

For `reorderKeys(order)`, the registered keys named in `order` come first, in that order. Duplicates and unknown keys are ignored, and the remaining registered keys follow in their current relative order. A `LinkedHashSet` does this naturally: first add the listed keys that are registered, then `addAll(fieldKeys)`, which appends only the ones not yet present. With keys a, b, c and names A, B, C, `reorderKeys(["c", "x", "a", "c"])` gives keys c, a, b. `getOrderedKeyNames()` then yields C, A, B, where today it could only ever be A, B, C.

Removal drops the column completely. `removeKey` deletes the key from the set, its label from `keyNames` and its value from `values`. If the key comes back later, it starts as an empty column at the end rather than reviving a stale label. I let it remove a value stored under an unregistered key as well, since the caller is explicitly asking for that key to be gone. The return value reports only whether a column was registered.

Take a row with keys a and b, where b has label B and value 5. Today the ordered lists stay [null, 5] and [null, "B"] forever. After `removeKey("b")` they become [null] and [null], and `getValue("b")` returns null.

`retainKeys` walks the set with an `Iterator` so it can remove while iterating. It drops the label and value of each removed column and leaves values under unregistered keys alone, since those were never columns. It returns whether anything was removed. This needs a new `java.util.Iterator` import; everything else it uses is already imported.

For `getKeyPosition` I use `indexOf` on an `ArrayList` copy of the keys rather than a hand-written equals loop. `LinkedHashSet` permits a null key, and `indexOf` handles that without a special case. An unregistered key gives -1.

The class header says the ordered getters walk keys in insertion order. That stops being true once keys can be moved, so it becomes column order, with a sentence about placement and removal. The `addValue` comment refers to a key "never passed to addKey". Keys can now be registered through the positional methods too, so it should say a key not registered as a column.

A test should pin down the following:
- Positional insert and move produce the final indices above, including clamping on both sides.
- `moveKey` on an unknown key returns false and leaves the order intact.
- `reorderKeys` ignores unknown and repeated keys and keeps leftovers in relative order.
- `removeKey` and `retainKeys` keep `getOrderedValues` and `getOrderedKeyNames` the same length and aligned.
- Removed labels and values do not reappear when a key is re-added.
- A reference obtained from `getFieldKeys()` before a reorder reflects the new order afterwards.
- Plain `addKey` and `addKeyDisplayName` sequences still give the documented example of [null, 5] and [null, "B"].

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a test plan report: fixed fields set through plain setters, plus dynamic
  * columns. The columns are kept as an ordered key set, a display name per key and a value per key.
- * The ordered getters walk the keys in insertion order, so names and values line up column by
- * column.
+ * The ordered getters walk the keys in column order, so names and values line up column by
+ * column. Columns go in at the end by default, but can also be placed at a given position, moved,
+ * put into a chosen order or removed; removing a column drops its display name and value with it.
  */
 package com.zalviria.synapse.bean;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Keeps insertion order and no duplicates, so adding an existing key again neither repeats it
-	 * nor moves it.
+	 * nor moves it. Only the positional and reordering methods change a key's place; they rearrange
+	 * this same set, so a reference taken from getFieldKeys stays current.
 	 */
 	private Set<String> fieldKeys = new LinkedHashSet<String>();
 	private Map<String, String> keyNames = new HashMap<String, String>();
@@ -50,6 +53,31 @@
 
 	public void addKey(String key) {
 		fieldKeys.add(key);
+	}
+
+	/**
+	 * Registers the key so that it ends up at the given zero-based column position, or moves it
+	 * there if it is already registered. A position below zero counts as zero, and a position past
+	 * the last column appends the key at the end. Example: with keys a, b, c, insertKey(1, "c")
+	 * gives a, c, b and insertKey(2, "a") gives b, c, a.
+	 */
+	public void insertKey(int position, String key) {
+		List<String> keys = new ArrayList<String>(fieldKeys);
+		keys.remove(key);
+		keys.add(clampPosition(position, keys.size()), key);
+		rebuildKeys(keys);
+	}
+
+	/**
+	 * Moves an already registered key to the given position, with the same position rules as
+	 * insertKey. Returns false and changes nothing if the key is not registered.
+	 */
+	public boolean moveKey(String key, int position) {
+		if (!fieldKeys.contains(key)) {
+			return false;
+		}
+		insertKey(position, key);
+		return true;
 	}
 
 	/**
@@ -61,19 +89,77 @@
 		keyNames.put(key, value);
 	}
 
+	/**
+	 * Registers the key at the given position, or moves it there, and sets its label, following
+	 * the position rules of insertKey.
+	 */
+	public void insertKeyDisplayName(int position, String key, String value) {
+		insertKey(position, key);
+		keyNames.put(key, value);
+	}
+
 	public String getKeyDisplayName(String key) {
 		return keyNames.get(key);
 	}
-	/**
-	 * Does not register the key, so a value under a key never passed to addKey stays out of the
-	 * ordered lists.
+
+	/**
+	 * Removes the column completely: the key leaves the ordered lists and its display name and
+	 * value are dropped, so adding the key again later starts an empty column at the end. A value
+	 * stored under an unregistered key is dropped as well. Returns true if the key was registered
+	 * as a column.
+	 */
+	public boolean removeKey(String key) {
+		keyNames.remove(key);
+		values.remove(key);
+		return fieldKeys.remove(key);
+	}
+
+	/**
+	 * Keeps only the columns whose keys are in the given collection and removes every other column
+	 * the same way as removeKey. The remaining columns keep their order, keys in the collection
+	 * that are not registered are ignored, and values under unregistered keys are left alone.
+	 * Returns true if any column was removed.
+	 */
+	public boolean retainKeys(Collection<String> keys) {
+		boolean changed = false;
+		Iterator<String> iterator = fieldKeys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!keys.contains(key)) {
+				iterator.remove();
+				keyNames.remove(key);
+				values.remove(key);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Does not register the key, so a value under a key not registered as a column stays out of
+	 * the ordered lists.
 	 */
 	public void addValue(String key, Object value) {
 		values.put(key, value);
 	}
 
+	/**
+	 * Returns the live key set in column order; moving and reordering rearrange this same set
+	 * rather than replacing it.
+	 */
 	public Set<String> getFieldKeys() {
 		return fieldKeys;
+	}
+
+	public boolean hasKey(String key) {
+		return fieldKeys.contains(key);
+	}
+
+	/**
+	 * Gives the zero-based column position of the key, or -1 if it is not registered.
+	 */
+	public int getKeyPosition(String key) {
+		return new ArrayList<String>(fieldKeys).indexOf(key);
 	}
 
 	/**
@@ -112,6 +198,37 @@
 		return orderedKeyNames;
 	}
 
+	/**
+	 * Puts the registered keys named in the given order first, in that order, followed by the
+	 * remaining registered keys in their current relative order. Unknown and repeated keys in the
+	 * given order are ignored. Example: with keys a, b, c, reorderKeys of c, x, a, c gives c, a, b.
+	 */
+	public void reorderKeys(List<String> order) {
+		Set<String> reordered = new LinkedHashSet<String>();
+		for (String key : order) {
+			if (fieldKeys.contains(key)) {
+				reordered.add(key);
+			}
+		}
+		reordered.addAll(fieldKeys);
+		rebuildKeys(reordered);
+	}
+
+	private void rebuildKeys(Collection<String> orderedKeys) {
+		fieldKeys.clear();
+		fieldKeys.addAll(orderedKeys);
+	}
+
+	private int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
+	}
+
 	
 	public String getRunId() {
 		return runId;
